The enterprise-age list crashes if its chart data arrives before the list header has been inflated. Today the chart can only be bound after the RecyclerView has created the header. The screen binds the chart from its data callback, so whether it works depends on timing. Binding the chart should work at any point in the adapter's life. The bars should be replaced straight away. The enterprise total should show in the header as soon as the header exists, including a header that is inflated again later. Bar values, labels, ids and colours must stay exactly as they are now.

Right now `bindChart` does three things in a fixed order. First it writes the enterprise total with the "家" suffix through `headerBinding.emptyText`. Then it scans the chart entries for the largest non-empty TOTAL. Finally it builds one `HistogramVO` per entry and hands the list to `chartAdapter.replaceItems`. The very first statement dereferences `headerBinding`. That field is assigned only inside `createHeaderView`, and the field's own comment says bindChart "fails if the header has not been inflated yet". So any call made before the base adapter has asked for the header view ends in a NullPointerException, and nothing else runs.

That order is a timing problem, not a data problem. The fragment builds `IndustryAgeAdapter` in its setup and later calls `bindChart(chartResponse)`, probably from a network callback. Whether the RecyclerView has laid out and inflated the header by then is not something the fragment controls. So the current contract, "only after the header view has been created", is one that callers cannot reliably keep. The file header comment spells out that same restriction, which tells me it is known but never handled.

Only one of the three steps actually needs the header. `chartAdapter` is built in the constructor precisely so that the same instance is both attached in the header and refilled by `bindChart`. Replacing its items before the header exists is therefore harmless: when `createHeaderView` later calls `setAdapter(chartAdapter)`, the horizontal RecyclerView picks up whatever bars are already there. The text is different. A `TextView` that does not exist yet has nothing to receive it, so the text has to be remembered and written once the view appears.

My plan is to keep the latest total text in a field on the adapter, next to `chartAdapter`. A small private method writes it into `headerBinding.emptyText` only when both the binding and the text are present. I call that method from two places. `bindChart` calls it right after recording the text, which covers the case where the header already exists. `createHeaderView` calls it right after attaching the chart adapter, which covers the case where the data came first. Whichever of the two events happens last performs the write. The same path also handles the base adapter creating the header again, which it probably does whenever the header view is recycled or the list is rebuilt. The fresh header then shows the most recent total instead of the layout's default text.

I also considered simply returning early from `bindChart` when `headerBinding` is null. That would stop the crash but silently lose the total and the bars for that response, which is worse than a crash because nobody would notice. Another option is to have the fragment keep the response and call `bindChart` again later. That pushes header lifecycle knowledge into every caller and still does not cover re-inflation. Keeping the state in the adapter, which owns the header, is the smallest place where the problem can be solved once.

While reorganising `bindChart` I am moving the bar construction into its own static helper, with the max scan as a separate helper too. The point is not tidiness for its own sake. After the change, `bindChart` reads as "record text, apply if possible, replace bars", which makes the new ordering rule obvious. The bar-building code does not touch any instance state, so making it static documents that it cannot depend on the header. The loop bodies stay as they are. Each bar still gets the highlight colour `ChartColorPalette.getChartColors().get(i)`, the value `yearChartVO.TOTAL *1.0`, the id `max`, the label `getTOTAL()` and the sub-label `TYPE`. The existing comments about palette size, value/label sources and the shared id stay with that code.

The order of side effects is worth checking. Today, if one TOTAL is non-numeric, the header text has already been set when `parseInt` throws `NumberFormatException`, and the bars are left untouched. With the new lines the text is recorded and applied first. Then `buildBars` runs, hits the same `parseInt`, and throws before `replaceItems` is reached. The visible outcome and the exception are the same as today. The only difference is that the text is also remembered for a later header, which is consistent with the goal.

Here is a concrete case. Take a response whose detail has enterprise total 25 and chart entries with TOTAL "3", "12" and "". If `bindChart` runs before the header exists, the present code throws at `headerBinding.emptyText` and the histogram stays empty. With the new code the field holds "25家". The apply step returns early because `headerBinding` is null. `findMaxTotal` returns 12, skipping the empty string. Three bars are built, each with id 12. When `createHeaderView` runs afterwards, it attaches the already-filled histogram adapter and writes "25家" into `emptyText`. If the header already exists when the call comes in, both versions produce exactly the same screen.

A second case: `bindChart` is called twice, first with total 25 and then, after a refresh, with total 30, and the header is inflated again in between or afterwards. The present code either crashes or writes only into whichever header binding it currently holds. With the new code the remembered text is "30家" after the second call, so any header inflated later shows 30 and never the stale 25. The bars follow the second response because `replaceItems` swaps the whole content.

Some things stay as they are. `bindChart` keeps its name and signature, so the fragment's `chartAdapter.bindChart(chartResponse)` compiles and behaves the same whenever the header is already present. `createHeaderView` still returns `headerBinding.getRoot()` with the same layout manager and adapter. The item rows and the tap handling are untouched. The `headerBinding` field comment and the file header comment both describe the old "only after the header exists" restriction, so I will reword them to match the new behaviour. The comment on `chartAdapter` stays true as written.

A test should pin down three things. First, calling `bindChart` on a freshly constructed adapter does not throw and leaves the histogram adapter holding one bar per entry. Second, calling `createHeaderView` afterwards sets `emptyText` to the total with the "家" suffix, and calling it in the opposite order does the same. Third, two successive `bindChart` calls followed by a new header show the second total. A further case should check that the same max (12 for "3", "12", "") is used as every bar's id, and that a non-numeric TOTAL still surfaces as `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Lists enterprises grouped by age, under a header that holds a horizontal histogram. The base
  * adapter calls createHeaderView, which keeps the header binding and attaches the histogram
- * adapter created in the constructor. bindChart later fills the header's total text and replaces
- * the bars. Because bindChart writes through the stored header binding, it can only run after the
- * header view has been created. Each item row binds one year entry, and a tap opens the enterprise
+ * adapter created in the constructor. bindChart replaces the bars and records the header's total
+ * text; the text is written straight away when the header exists and otherwise as soon as
+ * createHeaderView inflates it, so bindChart may run before or after the header view is created.
+ * A header that is inflated again shows the latest total as well. Each item row binds one year
+ * entry, and a tap opens the enterprise
  * main screen for that entry's YEMI00.
  */
 package cn.renvetia.function.industry.adapter;
@@ -35,8 +37,8 @@
 
 public class IndustryAgeAdapter extends BaseRecyclerAdapter<IndustryEnterpriseYearVO> {
     /**
-     * Assigned only in createHeaderView; bindChart reads it and fails if the header has not been
-     * inflated yet.
+     * Assigned only in createHeaderView and null until then; the header total is written through
+     * it only once it is set.
      */
     private RecyclerTipBinding headerBinding;
     private Context context;
@@ -45,6 +47,11 @@
      * refilled by bindChart.
      */
     private HistogramAdapter chartAdapter;
+    /**
+     * Header total text from the latest bindChart call, kept so that a header created later, or
+     * created again, shows it too. Null until a chart has been bound.
+     */
+    private String enterpriseTotalText;
     public IndustryAgeAdapter(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +78,8 @@
         headerBinding = (RecyclerTipBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_industry_age_list_first_item, parent, false);
         headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         headerBinding.recyclerView.setAdapter(chartAdapter);
+        // A chart bound before this header existed still needs its total shown here.
+        applyHeaderTotal();
         return headerBinding.getRoot();
     }
 
@@ -96,17 +105,45 @@
     }
 
     public void bindChart(IndustryEnterpriseYearChartResponse response) {
-        // Writes the enterprise total with the "家" suffix into the header's text view.
-        headerBinding.emptyText.setText(response.getDetail().getEnterpriseTotal()+"家");
-        List<IndustryEnterpriseYearChartVO> list = response.getDetail().getChartsDatas();
-        List<HistogramVO> list2 = new ArrayList<>();
-        // Finds the largest TOTAL among the entries, skipping null or empty ones. E.g. "3", "12",
-        // "" gives 12. A non-numeric TOTAL throws NumberFormatException from parseInt.
+        // Keeps the enterprise total with the "家" suffix for the header's text view. It is shown
+        // now if the header already exists and otherwise once createHeaderView inflates it.
+        enterpriseTotalText = response.getDetail().getEnterpriseTotal()+"家";
+        applyHeaderTotal();
+        // Swaps the histogram's whole content for the newly built bars. The histogram adapter is
+        // created in the constructor, so this does not depend on the header either.
+        chartAdapter.replaceItems(buildBars(response.getDetail().getChartsDatas()));
+    }
+
+    /**
+     * Writes the recorded total into the header. Does nothing until both the header has been
+     * inflated and a chart has been bound; whichever of the two comes last triggers the write.
+     */
+    private void applyHeaderTotal() {
+        if (headerBinding == null || enterpriseTotalText == null) {
+            return;
+        }
+        headerBinding.emptyText.setText(enterpriseTotalText);
+    }
+
+    /**
+     * Finds the largest TOTAL among the entries, skipping null or empty ones. E.g. "3", "12", ""
+     * gives 12. A non-numeric TOTAL throws NumberFormatException from parseInt.
+     */
+    private static int findMaxTotal(List<IndustryEnterpriseYearChartVO> list) {
         int max = 0;
         for (IndustryEnterpriseYearChartVO vo : list){
             if (!TextUtils.isEmpty(vo.getTOTAL()))
             max = Math.max(max, Integer.parseInt(vo.getTOTAL()));
         }
+        return max;
+    }
+
+    /**
+     * Builds one histogram bar per chart entry, in the entries' order.
+     */
+    private static List<HistogramVO> buildBars(List<IndustryEnterpriseYearChartVO> list) {
+        int max = findMaxTotal(list);
+        List<HistogramVO> bars = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             IndustryEnterpriseYearChartVO yearChartVO = list.get(i);
             HistogramVO.Builder builder = new HistogramVO.Builder();
@@ -120,9 +157,8 @@
             builder.setId(max);
             builder.setLabel(yearChartVO.getTOTAL());
             builder.setSubLabel(yearChartVO.TYPE);
-            list2.add(builder.build());
+            bars.add(builder.build());
         }
-        // Swaps the histogram's whole content for the newly built bars.
-        chartAdapter.replaceItems(list2);
+        return bars;
     }
 }
